Working out the result kind of a failed task only works when the failure is the network library's own error. A task that fails with any other exception, or that was cancelled, makes the classification itself throw, although the type promises a kind for "any other error".

Every finished task should get a kind. A library error wrapped inside another exception should count as that error, and host lookup, socket and timeout failures should count as network errors. Other foreign failures should follow the existing connectivity rule, and a cancelled task is a plain error. Results that already work must stay the same.

The weak spot is the failure side of buildFromTask. When the task is not successful, it evaluates (task.exception as BPError).error and maps BPNetworkErrorType.NETWORK_ERROR to NETWORK_ERROR and everything else to ERROR. The else there covers other values of the library's error type, but not other exceptions. The unchecked cast comes first, so anything that is not a BPError never reaches the when at all.

That matters because a Task can fail in ways the network library does not control. If a continuation chained onto the request throws, the resulting task carries whatever was thrown. A cancelled task is not successful either, and its exception is null. In the first case the cast throws ClassCastException, in the second a NullPointerException. Both happen in code whose only purpose is to say what kind of outcome this was, probably inside a completion callback where nobody expects it to throw.

The smallest remedy would be a safe cast that falls back to ERROR. It stops the crash, but it gives a poor answer: a BPError of the network type wrapped in a RuntimeException would be reported as a general error, and so would a bare UnknownHostException. Callers probably choose a message or a retry option from this value, so the distinction is worth keeping. I therefore want to look through the cause chain and decide from what is found there.

The order of the checks is important. The first BPError in the chain wins, and its own type decides, exactly as for an unwrapped one today. Only if there is none do I look for UnknownHostException, SocketException or SocketTimeoutException. The timeout has to be named separately because it is not a SocketException, whereas ConnectException is one and needs no mention. Checking BPError first also preserves current results: a BPError with some other type whose cause is a socket exception gives ERROR now and still gives ERROR. I avoid matching IOException as a whole, since that would also call a missing local file a network problem.

What remains is a failure that says nothing about its cause. The file already has a policy for that situation: a response whose source is marked as an error becomes NETWORK_ERROR when the device is offline and ERROR otherwise. That expression stands in both builders. Rather than write it a third time, I move it into a private helper that both error sources and the new fallback use. The two builders keep their results, and the connectivity question is still asked only when one of those cases is reached.

Cancellation gets its own branch ahead of the exception handling. Somebody gave up on the request, which says nothing about the network, so it is ERROR even when offline. That leaves a task that has not finished. Its exception is null as well, and today the cast fails on it with a NullPointerException. Asking for a kind too early is a caller's mistake, and inventing an answer would hide it, so I use the not-null assertion and keep that same exception type.

Take a task that failed with RuntimeException whose cause is a BPError with error NETWORK_ERROR. Under the present lines the cast meets the RuntimeException and throws ClassCastException. Under the new ones the chain yields the BPError and the result is NETWORK_ERROR. Take next a task that failed with IllegalStateException and no cause: today it throws the same ClassCastException, while afterwards it gives ERROR with a connection and NETWORK_ERROR without one.

The chain is walked with generateSequence from a seed, which can be iterated more than once, so the search for BPError and the later check for connection exceptions can share it. It ends when cause is null. A chain that loops back on itself would not end, but that takes deliberate misuse of initCause, and I do not think it justifies a depth limit. The description at the top also has to grow, because it explains the connectivity rule only for successes marked as errors.

Tests should pin down a direct BPError of the network type and of another type, to prove nothing moved, then the wrapped BPError, each of the three connection exceptions, and a cancelled task while offline. A BPError of another type caused by a SocketException should stay ERROR, which fixes the order of the checks. The connectivity fallback needs both states of hasInternetConnection, so those cases probably need a stand-in for BPNetwork.instance. An unfinished task should still throw.

@@ -5,6 +5,10 @@
  * scheme. A success whose source is marked as an error becomes NETWORK_ERROR only when the device
  * has no internet connection at the moment of the call. Otherwise it becomes ERROR, so the same
  * response can map differently if connectivity changes.
+ *
+ * A failed Task is judged by the first BPError in its chain of causes. Without one, a connection
+ * exception in the chain means NETWORK_ERROR, and any other failure follows the connectivity rule
+ * above. A cancelled Task is always ERROR.
  */
 package app.activity
 
@@ -17,6 +21,9 @@
 import com.lanvevio.blazepodnetwork.data.BPResponseSource
 import com.lanvevio.blazepodnetwork.model.Type
 import com.google.android.gms.tasks.Task
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 enum class ResultType() {
     SERVER,
@@ -35,8 +42,7 @@
                         val cacheSource = source.isConnectedToNetwork
                         if (cacheSource) CACHE_HAS_INTERNET else CACHE_NO_INTERNET
                     }
-                    BPApiResponseSource.Error ->
-                        if (!BPNetwork.instance.hasInternetConnection()) NETWORK_ERROR else ERROR
+                    BPApiResponseSource.Error -> fromConnectivity()
                 }
             } else if (response is BPApiResponse.BPFailure.BPGeneralError) {
                 val errorType = response.errorType
@@ -58,17 +64,43 @@
                     BPResponseSource.cacheNoInternet -> CACHE_NO_INTERNET
                     BPResponseSource.cacheHasInternet -> CACHE_HAS_INTERNET
 
-                    BPResponseSource.error ->
-                        if (!BPNetwork.instance.hasInternetConnection()) NETWORK_ERROR else ERROR
+                    BPResponseSource.error -> fromConnectivity()
 
                 }
+            } else if (task.isCanceled) {
+                // A cancelled task has no exception, and giving up says nothing about the network.
+                ERROR
             } else {
-                val error = (task.exception as BPError).error
-                when (error) {
+                // Only an unfinished task has no exception here, and that is a caller's mistake.
+                fromFailure(task.exception!!)
+            }
+        }
+
+        private fun fromFailure(failure: Throwable): ResultType {
+            val causes = generateSequence(failure) { it.cause }
+            // The library's own verdict comes first, even if a connection exception lies below it.
+            val bpError = causes.filterIsInstance<BPError>().firstOrNull()
+            return if (bpError != null) {
+                when (bpError.error) {
                     BPNetworkErrorType.NETWORK_ERROR -> NETWORK_ERROR
                     else -> ERROR
                 }
+            } else if (causes.any { isConnectionException(it) }) {
+                NETWORK_ERROR
+            } else {
+                fromConnectivity()
             }
+        }
+
+        private fun isConnectionException(cause: Throwable): Boolean {
+            return cause is UnknownHostException ||
+                    cause is SocketException ||
+                    cause is SocketTimeoutException
+        }
+
+        // For errors that do not tell their own cause: blame the network only when offline.
+        private fun fromConnectivity(): ResultType {
+            return if (!BPNetwork.instance.hasInternetConnection()) NETWORK_ERROR else ERROR
         }
     }
 }
